The account preferences can be read into a user, but the class offers no way to write rights and the registration flag back in the same comma-separated form. Any code that saves them has to rebuild that format itself and could drift from what the loader accepts. We want a matching save that stores these two values so the existing loader reads them back unchanged.

The class already knows the stored layout of the account preferences. fromSharedPreferences reads "rights" as a comma-separated string, skips empty pieces and turns each remaining piece into an Integer with Integer.valueOf. It also reads "hasregist" as an int that defaults to 0. Nothing here does the reverse. So the only written definition of the format is the reader and its comment. Whatever writes these keys lives somewhere else, probably near the preference handling that calls the loader, and it has to repeat the joining rule by hand.

I want a static counterpart next to the loader that takes an AdminInfo and the account SharedPreferences, then writes "rights" and "hasregist" through an editor. It should take AdminInfo rather than ShowUserInfo, because rights and the registration flag are the fields this class owns. The login path fills a plain AdminInfo and copies its rights over, so a plain instance should be savable too. Email, the bind flags and the contact versions belong to the subclass and to the second preference file, so I leave them out rather than guess at getters I have not checked. The method returns the result of commit(), so a caller can tell whether the write succeeded. commit() is synchronous, which keeps it usable on older platform levels. The caller can still run it off the main thread if needed.

The joining goes into a small private helper at the end of the class rather than being inlined. That keeps the save method short and puts the rule "comma between entries, nothing for an empty list" in one named place. The helper has to respect what the loader can parse. A null entry in the list would print as "null", and Integer.valueOf would then throw NumberFormatException on the next load. So null entries are skipped. Negative values are written as "-1", which Integer.valueOf accepts. An empty list produces an empty string. The loader splits that into one empty piece, skips it and gets back an empty list, so the two directions agree. getRights cannot return null because setRights replaces null with an empty list, so the helper need not guard against that.

For examples: a user with rights [1, 3, 5] and hasRegist 1 gets "rights" = "1,3,5" and "hasregist" = 1. Loading that back gives [1, 3, 5] and 1. Today there is no way to do this from this class at all. A list like [2, null, 7] is stored as "2,7" and reads back as [2, 7], not as a value that breaks the loader. An empty list is stored as "" and reads back as [].

Nothing existing changes. fromLoginJson and fromSharedPreferences keep their behaviour and signatures, and no key names or formats move. A test should round-trip through a preferences instance for a normal list, an empty list and a list with a null entry, and check that the loader reproduces the rights and the flag.

@@ -69,6 +69,18 @@
 		user.setEmailVer(contactversp.getInt("emailver", 0));
 	}
 
+	/**
+	 * Writes rights and the registration flag in the form fromSharedPreferences reads back, so
+	 * [1, 3, 5] is stored as 1,3,5 and an empty list as an empty value. Returns the result of
+	 * the commit.
+	 */
+	public static boolean toSharedPreferences(AdminInfo info, SharedPreferences accountsp) {
+		SharedPreferences.Editor editor = accountsp.edit();
+		editor.putString("rights", joinRights(info.getRights()));
+		editor.putInt("hasregist", info.getHasRegist());
+		return editor.commit();
+	}
+
 	public int getRcode() {
 		return rcode;
 	}
@@ -95,4 +107,22 @@
 	public void setHasRegist(int hasRegist) {
 		this.hasRegist = hasRegist;
 	}
+
+	/**
+	 * Joins rights with commas. Null entries are skipped, since they would not read back as
+	 * numbers.
+	 */
+	private static String joinRights(List<Integer> rights) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer right : rights) {
+			if (right == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(right.intValue());
+		}
+		return sb.toString();
+	}
 }
